The light screen's status label and alarm tone do not follow the reading reliably. Readings from 500 up to just under 2000 lx, and from just over 9000 up to 15000 lx, match no status branch, so the label keeps whatever it said before. The tone starts inside the 80–140 lx band but never stops when the reading leaves it. It also keeps playing after the screen goes to the background. Every reading should map to a status level with no gaps. The tone should sound only while the reading is in the band, without stuttering at the band edges, and it should go quiet when the screen pauses.

Today onSensorChanged does three separate jobs inline after updating the chart and gauge. It starts the tone when the reading is strictly between 80 and 140. It computes a tri-state `alarm` int: 1 above 7000, 0 at exactly 7000, and -1 below. It then runs a five-branch if/else chain that writes the status text. The comment above that chain already admits that two ranges fall through every branch.

The gaps follow directly from the conditions. A reading of 1200 is not below 500, is not in [2000, 5000], and is not above 5000. It reaches neither the 7000–9000 branch nor the above-15000 branch, so nothing is written. A reading of 12000 sets `alarm = 1`, which fails the `alarm <= 0` test, then fails `<= 9000` and fails `> 15000`. So walking a phone from a dim room into brighter light can leave "LOW LIGHT DETECTED" on screen at 1200 lx. A bright reading between 9000 and 15000 can keep "HIGH" or even "ULTRA HIGH" from an earlier value, and the label stops being trustworthy.

The tone has the opposite problem: it can only be turned on. The single place meant to stop it requires `alarm <= 0 && currentValue >= 9000`. `alarm <= 0` means the reading is at most 7000, so that condition can never be true, and the `stop()` call is dead code. That is fortunate, because a stopped MediaPlayer cannot be started again without preparing it. Had the branch ever run, the next in-band `start()` would have put the player into an error state. In practice, a reading of 100 followed by 2000 lets the clip run to its end, and onPause only unregisters the listener, as its own comment says. The header promises a tone that plays "while the reading is in a set band", and the current lines do not deliver that.

I want the level mapping pulled out of onSensorChanged into a small pure method that takes a float and returns the status text. It should cover the whole number line with no gaps. The existing texts stay exactly as they are, and every range the old chain did cover keeps its label. Below 500 is LOW, [2000, 5000] is MEDIUM, (5000, 9000] is HIGH, and above 15000 is ULTRA HIGH. The only decision is where the gaps go. LOW is explicitly defined as below 500, so 500 up to 2000 joins MEDIUM. ULTRA HIGH is explicitly above 15000, so (9000, 15000] joins HIGH. The levels then become: below 500, 500 through 5000 inclusive, above 5000 through 15000 inclusive, and above 15000. A pure method like this is also the easiest thing for the existing Light_DetectorTest to check without sensor plumbing. I'll leave it package-private, together with the threshold constants.

With the mapping separated out, the `alarm` int has no remaining purpose. Its only readers are the dead stop branch and the one status branch that the new mapping replaces. I'll remove it together with its comment.

The events arrive at SENSOR_DELAY_FASTEST, and the old chain called `setText` on almost every event. I'll remember the last status string and only touch the TextView when the level changes. This belongs to the same rework, since the status method now runs on every event without exception. A recreated activity starts with the remembered text null, so its first reading always writes the label.

For the tone, I considered a minimal fix: make the stop branch reachable by testing the band directly. But `stop()` would then break later starts. I also considered calling `start()` on every in-band event as before and `pause()` on every out-of-band event. That works, but at the fastest sensor rate a reading that wobbles around 80 would toggle the tone many times a second. So I'll make the alarm a two-state machine, with a boolean recording whether the tone is meant to be sounding.

The machine uses hysteresis. Entering the band keeps the exact old condition, strictly above 80 and strictly below 140. Leaving it needs the reading to pass a band edge by a release margin of 5 lx. The player is switched only on transitions, never on every event.

To make "plays while in the band" literal, the player is set to loop when it is first created. Leaving the band pauses it and rewinds it with `seekTo(0)`, so re-entering starts the clip from the top. Both pause and seek are valid in the started and paused states. The stopped state is never reached, so the old hazard disappears.

MediaPlayer.create can return null if the resource fails to load. The old code would have thrown on `start()` in that case. The new start path returns early without marking the alarm active, so the next in-band reading simply tries to create the player again. That keeps the "created lazily, reused later" behaviour documented on the field.

Two lifecycle points also change. onPause now pauses the tone after unregistering the listener and clears the active flag. After onResume, the first in-band reading therefore starts the tone afresh instead of the app assuming it is still playing. onDestroy already releases the player. It will now also null the reference and clear the flag, so nothing later tries to use a released player. The comments on the mediaPlayer field, the class header and onPause all describe the old one-way tone, and I'll correct them to say the tone loops in the band and pauses when it leaves or when the screen pauses.

Here are a few concrete traces. Readings of 300 then 1200: before, the label stays "LOW LIGHT DETECTED"; after, it changes to "MEDIUM LIGHT DETECTED". A reading of 12000 used to leave the label unchanged and now shows "HIGH LIGHT DETECTED". At exactly 500 the label now reads MEDIUM, and at 15000 it reads HIGH, since the HIGH bound is inclusive. At 15000.5 it reads ULTRA HIGH, as before.

For the alarm, readings of 100 then 200 used to start the clip and let it play to the end. Now the tone starts at 100, and at 200 (at or above 145) it is paused and rewound. Readings of 100 then 78 used to keep the clip going only because nothing stopped it. Now the tone keeps sounding by design, because 78 is still above 75; a following 74 pauses it. A reading of exactly 80 or 140 still does not start the tone, exactly as before.

The chart, gauge, axis maximum and the six-event text counter are untouched. The only thing MainActivity does is start the activity, and that still works the same.

Tests should pin the status mapping at its boundaries: 499.9 and 500, 1200, 5000 and 5000.1, 12000, 15000 and 15000.1. They should also pin the band predicate in both states: 80, 80.1, 139.9 and 140 when idle, and 75, 75.1, 144.9 and 145 when sounding.

@@ -4,8 +4,10 @@
  * onCreate builds the views and chart and warns when no light sensor exists. onResume registers
  * this activity as the sensor listener and onPause unregisters it, so onSensorChanged runs only
  * while the screen is in the foreground. Each event feeds addEntry, which appends to a single data
- * set made on demand by createSet. The MediaPlayer is created lazily on the first in-band reading
- * and released in onDestroy.
+ * set made on demand by createSet. The MediaPlayer is created lazily on the first in-band reading,
+ * loops while the reading stays in the band, is paused and rewound when the reading leaves the band
+ * or the screen pauses, and is released in onDestroy. Every reading maps to one of four status
+ * levels through statusFor, so the label never keeps a stale value.
  */
 package com.example.metaldetector.GOLD;
 
@@ -65,9 +67,36 @@
      */
     int[] beep = {R.raw.alarm_tone};
     /**
-     * Null until the first reading in the alarm band, then reused for all later events.
+     * Null until the first reading in the alarm band, then reused for all later events. It is set to
+     * loop, and is paused rather than stopped, so it can always be started again.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * A reading strictly between these two values, in lux, starts the tone.
+     */
+    static final float ALARM_BAND_LOW = 80f;
+    static final float ALARM_BAND_HIGH = 140f;
+    /**
+     * Once the tone is sounding, the reading has to move this far past a band edge before the tone
+     * pauses, so a reading hovering on an edge does not switch the tone on and off at sensor rate.
+     */
+    static final float ALARM_RELEASE_MARGIN = 5f;
+    /**
+     * Upper bounds, in lux, of the status levels: LOW is below LOW_LIGHT_LIMIT, MEDIUM runs up to
+     * and including MEDIUM_LIGHT_LIMIT, HIGH up to and including HIGH_LIGHT_LIMIT, and anything
+     * above that is ULTRA HIGH.
+     */
+    static final float LOW_LIGHT_LIMIT = 500f;
+    static final float MEDIUM_LIGHT_LIMIT = 5000f;
+    static final float HIGH_LIGHT_LIMIT = 15000f;
+    /**
+     * True while the tone is meant to be sounding because the reading is in the alarm band.
+     */
+    boolean alarmActive = false;
+    /**
+     * The status text last written, so the label is only touched when the level changes.
+     */
+    String lastStatus;
 
     @Override
     public void onDestroy() {
@@ -76,7 +105,9 @@
             // The null check is needed because the player exists only if some reading entered the
             // alarm band.
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        alarmActive = false;
     }
 
     @Override
@@ -193,9 +224,6 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
-        // Ends as 1 above 7000, 0 at exactly 7000 and -1 below; the status branches use it to
-        // split the range above 5000.
-        int alarm = 0;
 
         switch (sensorType) {
 
@@ -228,46 +256,12 @@
                     speedometer.setSpeedAt(currentValue);
 
 
-                    // Only readings strictly between 80 and 140 lx play the tone. The player is
-                    // created once and reused on later events.
-                    if (currentValue > 80 && currentValue < 140) {
-
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer.create(this, beep[0]);
-                        }
-
-                        // start is called on every in-band event; a player already in the started
-                        // state keeps playing without restarting.
-                        mediaPlayer.start();
-
-                    }
-                    if (currentValue > 7000) {
-                        alarm = 1;
-
-                    } else if (currentValue != 7000) {
-                        alarm = -1;
-
-                    }
-                    if (alarm <= 0 && currentValue >= 9000) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-
-                    }
-
-                    // Readings from 500 up to just under 2000, and from just over 9000 up to
-                    // 15000, match no branch, so the previous status text stays.
-                    if (currentValue < 500) {
-                        status.setText("LOW LIGHT DETECTED");
-                    } else if ((currentValue >= 2000 && currentValue <= 5000)) {
-                        status.setText("MEDIUM LIGHT DETECTED");
-                    } else if (currentValue > 5000 && alarm <= 0) {
-                        status.setText("HIGH LIGHT DETECTED");
-                    } else if ((currentValue > 7000 && currentValue <= 9000)) {
-                        status.setText("HIGH LIGHT DETECTED");
-                    } else if ((currentValue > 15000)) {
-                        status.setText("ULTRA HIGH LIGHT DETECT");
-                    }
+                    // The tone starts and pauses only when the reading crosses into or out of
+                    // the alarm band, not on every event.
+                    updateAlarm(currentValue);
+
+                    // Every reading maps to a status level; the label changes only with the level.
+                    updateStatus(currentValue);
                 }
 
 
@@ -287,6 +281,78 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Maps a reading to its status text. The levels leave no gaps: below 500 lx is low, 500 up to
+     * and including 5000 is medium, above 5000 up to and including 15000 is high, and anything
+     * above that is ultra high.
+     */
+    String statusFor(float reading) {
+        if (reading < LOW_LIGHT_LIMIT) {
+            return "LOW LIGHT DETECTED";
+        } else if (reading <= MEDIUM_LIGHT_LIMIT) {
+            return "MEDIUM LIGHT DETECTED";
+        } else if (reading <= HIGH_LIGHT_LIMIT) {
+            return "HIGH LIGHT DETECTED";
+        }
+        return "ULTRA HIGH LIGHT DETECT";
+    }
+
+    private void updateStatus(float reading) {
+        String text = statusFor(reading);
+        if (!text.equals(lastStatus)) {
+            status.setText(text);
+            lastStatus = text;
+        }
+    }
+
+    /**
+     * Decides whether a reading should sound the tone. When the tone is idle it starts only on a
+     * reading strictly between ALARM_BAND_LOW and ALARM_BAND_HIGH; once sounding it keeps going
+     * until the reading moves ALARM_RELEASE_MARGIN or more past either edge.
+     */
+    boolean isInAlarmBand(float reading, boolean sounding) {
+        if (sounding) {
+            return reading > ALARM_BAND_LOW - ALARM_RELEASE_MARGIN
+                    && reading < ALARM_BAND_HIGH + ALARM_RELEASE_MARGIN;
+        }
+        return reading > ALARM_BAND_LOW && reading < ALARM_BAND_HIGH;
+    }
+
+    private void updateAlarm(float reading) {
+        boolean wanted = isInAlarmBand(reading, alarmActive);
+        if (wanted == alarmActive) {
+            return;
+        }
+        if (wanted) {
+            startTone();
+        } else {
+            pauseTone();
+        }
+    }
+
+    private void startTone() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, beep[0]);
+            if (mediaPlayer == null) {
+                // The tone could not be loaded; the next in-band reading tries again.
+                return;
+            }
+            // The tone repeats for as long as the reading stays in the band.
+            mediaPlayer.setLooping(true);
+        }
+        mediaPlayer.start();
+        alarmActive = true;
+    }
+
+    private void pauseTone() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Rewind so the next time the reading enters the band the tone starts from the top.
+            mediaPlayer.seekTo(0);
+        }
+        alarmActive = false;
     }
 
 
@@ -389,8 +455,10 @@
         super.onPause();
 
         // Pairs with the registration in onResume, so chart, text and alarm updates stop while
-        // paused; a tone already started is not stopped here.
+        // paused; the tone is paused as well, and the first in-band reading after onResume starts
+        // it again.
         sensorManager.unregisterListener(this);
+        pauseTone();
 
     }
 
